In the community screen, what makes up one tab is spread over several places: a title array, a separate id array and a `when` that picks the child fragment. The arrays are also written out twice, once for the user's own profile and once for another user. Adding or reordering a tab means keeping all of these in step by hand, and a slip shows the wrong title over a page. Each tab should be described in one place only. Tab order, titles, ids, child arguments and the lock on the replies tab must stay as they are.

The screen has three kinds of tab, but the code has no single thing that stands for a tab. `tabsTitle` holds the titles, `tabsIds` holds the view ids, and `createFragment` has a `when` over the id that decides which child fragment belongs to it. The only link between the two arrays is that index i means the same tab in both, and the code needs a comment to say so.

That link is easy to break. If someone swaps two entries in one array and forgets the other, everything still compiles, because both arrays keep their length. The result is a tab labelled as joined communities that opens the replies page. If someone adds an id without a matching `when` branch, the failure only appears at runtime, as the `RuntimeException` about an unsupported tab index.

The duplication adds to this. Both branches of the `if` build their own pair of arrays, although the second set is just the first without replies. In `createFragment`, the three branches repeat the same `withArguments` block with the same `idNameInfo?.id ?: myUid` expression. They differ only in the fragment class and in the argument name, which is "id" for posts and replies and "uid" for joined.

So the missing piece is a type that carries everything that varies per tab: the id, the title resource, the argument name and a way to build the fragment. I make it a private enum, `CommunityTab`, with the entries `POSTS`, `REPLIES` and `JOINED`. The set of tabs is fixed and known when the code is written, which is what an enum is for, and a new entry cannot compile until all four values are supplied.

I considered keeping the `if` and only zipping titles with ids into a list of pairs. That would remove the parallel arrays, but the `when` in `createFragment` would remain, along with its `else` branch and its repeated argument code. Building the title and id arrays from a shared base list has the same limit. Only a description that includes the fragment removes the need to keep separate places in agreement.

The enum must not hold fragment instances, because its entries live as long as the process, while a fragment belongs to one screen. `newFragment` is therefore a function that returns a new child on each call. The per-adapter `fragmentCache` stays where it is, so a repeated `createFragment` call for one position still returns the fragment that was built the first time, and a second instance of the screen gets children of its own.

For the same reason the enum stores title resource ids and not resolved strings. A resolved string in a process-wide object would keep the language it was first read in. With `titleRes`, `getString` runs when the mediator configures a tab. Today the titles are resolved a little earlier, while the arrays are built in `onViewCreated`. The text comes from the same resources through the same fragment, so I expect no difference on screen.

The delicate part is the missing argument. `idNameInfo` can be null, and the present code treats that case in two ways. The tab choice compares `idNameInfo?.id` with `myUid`, so a null id does not match a signed-in user and the two-tab set is chosen. The children, however, receive `idNameInfo?.id ?: myUid`, which is the current user's id. I put the second expression into `shownUid`, since all children need it, but the `if` must keep comparing `idNameInfo?.id`. Writing `shownUid == myUid` looks tidier, but it would turn the missing-argument case into three tabs and so change behaviour.

Take a current user with id "u1" who opens their own page, so `idNameInfo.id` is "u1". Today the arrays have three entries, and position 1 is the replies title, `R.id.tab_community_replies` and a `MyRepliesCommunityFragment` with "id" set to "u1". With the enum, the list is `POSTS`, `REPLIES`, `JOINED`. Position 1 is `REPLIES`, which gives the same title, the same id and the same fragment class with "id" set to "u1". Position 2 is `JOINED`, and its child gets "uid" set to "u1" both before and after.

Now let "u1" open the page of "u2". Today there are two entries, and position 1 is the joined title, `R.id.tab_community_joined` and a `MyJoinedCommunityFragment` with "uid" set to "u2". The new list is `POSTS`, `JOINED`, so position 1 gives the same three things. With no argument at all, both versions show the same two tabs, and both children get "u1".

The `else` branch with the `RuntimeException` disappears. It cannot be reached today, because every id placed in `tabsIds` has a branch of its own. A position outside the range never gets that far either, since the lookup in `fragmentCache` fails first with an index error. In the new code the lookup in `communityTabs` fails in the same kind of way, so no real handling is lost.

The lock stays a condition in the mediator callback, now written as a comparison with `CommunityTab.REPLIES`. I could give the enum a flag for it, but one tab has a lock, and a flag with a single true value would say less than the name of the tab. The comment above the condition stays correct, because only the own-profile list contains `REPLIES`.

Some surrounding text has to follow. The file header says that the adapter works from the tab id, which is no longer so. The comment above `idNameInfo` says that the id checks fall back to the current user, which is not accurate even now, because the tab choice has no such fallback. I reword it to name both outcomes. The `ValuePair` import goes as well, since the destructured pair was its only purpose here. Nothing changes for the host: `PDBUserCommunityInfoActivity` creates the fragment with its empty constructor and passes arguments through `withArguments`, and both keep working.

A test should pin down the three cases above: own profile, another user, and a missing argument. For each it should check the number of tabs, the order of ids and titles, and the class and arguments of every child, including "uid" for joined and "id" for the others. The missing-argument case matters most, because it is the one that a later simplification of the `if` would break without any compile error. A check that the lock drawable appears only on the replies tab would complete the set.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's community activity as swipeable tabs, with a top bar that has a cover image and a
  * back button. It reads a BasicCoverNameInfo argument to choose the tabs. When its id matches the
- * current user there are three tabs (posts, replies, joined), otherwise two (posts, joined). An
- * inline adapter creates each tab's child fragment from its tab id. TabLayoutMediator then gives
- * each tab its id and title, and adds a lock icon to the replies tab.
+ * current user there are three tabs (posts, replies, joined), otherwise two (posts, joined). The
+ * CommunityTab enum describes each tab: its id, its title and its child fragment. An inline adapter
+ * creates the child fragments from it. TabLayoutMediator then gives each tab its id and title, and
+ * adds a lock icon to the replies tab.
  */
 package pdb.app.user.activity
 
@@ -26,7 +27,6 @@
 import pdb.app.user.databinding.FragmentMyCommunityInfoBinding
 import unnamed.PeekBarView
 import unnamed.ViewBindingProperty
-import unnamed.ValuePair
 import unnamed.dpToPx
 import unnamed.getColorCompat
 import unnamed.getChildAtOrNull
@@ -63,88 +63,50 @@
             getString(WR.string.community)
         )
         binding.appTopBar.setClickListener(this)
-        // May be null when the extra is missing; the cover load then gets a null URL and the id
-        // checks below fall back to the current user.
+        // May be null when the extra is missing; the cover load then gets a null URL, the tabs are
+        // those of another user, and the children get the current user's id.
         val idNameInfo = requireArguments().getParcelable<BasicCoverNameInfo>("id_cover_name")
         placeholderRequest
             .load(idNameInfo?.coverUrl)
             .into(peekBarView.cover)
 
         val myUid = UserContext.currentUserId()
-        // Titles and ids are parallel arrays, so index i in both describes one tab: on one's own
-        // profile position 1 is replies, while for another user position 1 is joined.
-        val (tabsTitle, tabsIds) = if (idNameInfo?.id == myUid) {
-            ValuePair(
-                arrayOf(
-                    getString(WR.string.common_post),
-                    getString(WR.string.common_replies),
-                    getString(WR.string.common_joined),
-                ),
-                arrayOf(
-                    R.id.tab_community_posts,
-                    R.id.tab_community_replies,
-                    R.id.tab_community_joined,
-                )
-            )
+        val shownUid = idNameInfo?.id ?: myUid
+        // Compares the argument's own id, not shownUid: a missing argument must not count as one's
+        // own profile. On one's own profile position 1 is replies, for another user it is joined.
+        val communityTabs = if (idNameInfo?.id == myUid) {
+            listOf(CommunityTab.POSTS, CommunityTab.REPLIES, CommunityTab.JOINED)
         } else {
-            ValuePair(
-                arrayOf(
-                    getString(WR.string.common_post),
-                    getString(WR.string.common_joined),
-                ),
-                arrayOf(
-                    R.id.tab_community_posts,
-                    R.id.tab_community_joined,
-                )
-            )
+            listOf(CommunityTab.POSTS, CommunityTab.JOINED)
         }
 
         binding.viewPager.adapter = object : PDBFragmentStateAdapter(this) {
 
             // One slot per tab position, so a repeated createFragment call for the same position
             // returns the fragment built the first time.
-            private val fragmentCache = arrayOfNulls<Fragment>(tabsIds.size)
+            private val fragmentCache = arrayOfNulls<Fragment>(communityTabs.size)
 
             override fun getItemCount(): Int {
-                return tabsIds.size
+                return communityTabs.size
             }
 
             override fun createFragment(position: Int): Fragment {
+                val communityTab = communityTabs[position]
                 // Each child gets the shown user's id, or the current user's id if the argument is
-                // missing; the joined tab reads it under "uid", the others under "id".
-                return fragmentCache[position] ?: when (tabsIds[position]) {
-                    R.id.tab_community_posts -> MyPostsCommunityFragment().withArguments {
-                        putString(
-                            "id",
-                            idNameInfo?.id ?: myUid
-                        )
-                    }
-
-                    R.id.tab_community_replies -> MyRepliesCommunityFragment().withArguments {
-                        putString(
-                            "id",
-                            idNameInfo?.id ?: myUid
-                        )
-                    }
-
-                    R.id.tab_community_joined -> MyJoinedCommunityFragment().withArguments {
-                        putString(
-                            "uid",
-                            idNameInfo?.id ?: myUid
-                        )
-                    }
-
-                    else -> throw RuntimeException("unsupported tab index of $position")
+                // missing, under the argument name that its tab declares.
+                return fragmentCache[position] ?: communityTab.newFragment().withArguments {
+                    putString(communityTab.uidKey, shownUid)
                 }.apply { fragmentCache[position] = this }
             }
         }
 
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
-            tab.id = tabsIds[position]
-            tab.text = tabsTitle[position]
+            val communityTab = communityTabs[position]
+            tab.id = communityTab.id
+            tab.text = getString(communityTab.titleRes)
             // Only the own-profile tab set contains the replies tab, so only there is the lock
             // icon added.
-            if (tabsIds[position] == R.id.tab_community_replies) {
+            if (communityTab == CommunityTab.REPLIES) {
                 val tabView = tab.view
                 // Expects the tab view's second child to be its label; if it is absent or not a
                 // TextView, the tab keeps its plain text.
@@ -175,6 +137,21 @@
         binding.viewPager.isUserInputEnabled = true
     }
 
+    /**
+     * Everything that differs between the tabs. The joined child reads the shown user's id under
+     * "uid", the others under "id". newFragment builds a new child on every call.
+     */
+    private enum class CommunityTab(
+        val id: Int,
+        val titleRes: Int,
+        val uidKey: String,
+        val newFragment: () -> Fragment
+    ) {
+        POSTS(R.id.tab_community_posts, WR.string.common_post, "id", { MyPostsCommunityFragment() }),
+        REPLIES(R.id.tab_community_replies, WR.string.common_replies, "id", { MyRepliesCommunityFragment() }),
+        JOINED(R.id.tab_community_joined, WR.string.common_joined, "uid", { MyJoinedCommunityFragment() })
+    }
+
     private class ViewBindingFactory : (Fragment) -> FragmentMyCommunityInfoBinding {
         override fun invoke(fragment: Fragment): FragmentMyCommunityInfoBinding {
             // When the root is a StateLayout, the binding is made on its content view, falling
